Orders carry their payment amounts, balance, bought count and delivery flag as raw strings. Every screen that has to decide whether an order is paid, how much is still due, or whether the account balance covers it has to parse and compare those strings itself. Balance responses also never fill in the amount still due. The order entity should answer these questions directly, using exact decimal arithmetic, and should tolerate missing or unreadable values without throwing. The existing string accessors, equality, hashing, text form and serialized form must stay exactly as they are.

The class holds one order as a set of strings: trade_number, trade_user_money, trade_tuangou_status, trade_delivery, trade_lack_money, trade_payed_money, trade_total_fee, product and boughtCount. Each has a plain getter and setter, and the header comment says so outright: plain accessors with no checks or arithmetic. The comment on trade_lack_money adds that nothing here derives it from trade_total_fee and trade_payed_money. So every question about money has to be answered by whoever holds the object. That caller has to parse the string, guard against nulls and bad text, and compare the result.

This is a real gap, not just a matter of style. The order parser fills all nine fields. The balance parser creates a trade and sets only the number, user money, status and delivery, so trade_lack_money stays null on that path. The finish screen already tests the delivery flag by hand with "1".equals(trade.getTrade_delivery()). The buy screen's test reads "117.00" out of getTrade_lack_money(). That is a decimal string that any caller wanting to compare it with a balance would have to turn into a number itself. The logic for how much is still due and whether the balance is enough belongs with the data it is computed from.

I plan to keep every existing getter returning exactly the string it returns today. getTrade_lack_money() must still give "117.00", and callers that display these strings must see no difference. The new behaviour is purely additive. It adds typed readers next to the string fields, and a few answers built on them: the remaining amount, whether the order is fully paid, whether the balance covers it, by how much it falls short, the bought count as an int, and whether delivery is required.

For the arithmetic I use java.math.BigDecimal, which needs a new import beside java.io.Serializable. Using double would turn "117.00" minus "17.10" into a binary approximation. That is wrong for money and would make equality checks against zero unreliable. BigDecimal keeps the scale the server sends. So "117.00" minus "17.00" gives 100.00, which is what a screen would want to show. I compare with signum and compareTo, never with equals, because BigDecimal.equals treats 0 and 0.00 as different.

All of this parsing goes through one private static helper, parseAmount. It returns null for a null string, returns null for an empty or all-whitespace string, trims surrounding whitespace, and catches NumberFormatException and returns null. The values come straight from parser.nextText(), so stray whitespace or an empty element is plausible. An entity accessor that throws on bad server text would move the crash into UI code. I would rather have null mean "not known" and have every derived answer treat unknown conservatively.

The central derived value is getRemainingAmount. When trade_lack_money reads as a number, I return it as given, even if it is negative. The server said it, and the field comment keeps the promise that the stored value is never rewritten. When trade_lack_money is missing or unreadable, I fall back to trade_total_fee minus trade_payed_money and clamp a negative result to zero. An overpayment should not show as a negative debt. When neither route gives a number, the result is null. I considered always deriving from total and payed and ignoring lack money. But the server's own figure may include discounts or rules this class knows nothing about, so it should win whenever it is present.

The field comment on trade_lack_money becomes misleading once a method derives the amount from the other two fields. I rewrite it to say that the field is still stored as given and that getRemainingAmount falls back to the difference. The header comment's "no checks or arithmetic" also becomes false. I reword it to describe the numeric readers and to say that equals, hashCode and toString still use only the same five fields. The rest of that header stays true, and so do the comments on hashCode, equals, toString and serialVersionUID, because I do not touch those methods.

isFullyPaid returns true only when the remaining amount is known and its signum is zero or less. An order with unknown amounts must not count as paid, so null gives false. canPayFromBalance needs both the remaining amount and trade_user_money to parse, and then checks that the balance compares greater than or equal to the remaining amount. getBalanceShortfall returns the remaining amount minus the balance, clamped at zero, or null when either side is unknown. It gives a screen the exact figure to ask the user to top up, in place of a bare false.

getBoughtCountValue returns an int. It trims and parses with Integer.parseInt and returns 0 for null, non-integer or negative text. A count is never fractional or negative, and 0 is a safe value to multiply or display. isDeliveryRequired returns "1".equals(trade_delivery), which is the same test the finish screen makes today, so callers can move to it without any change in meaning.

Serialization deserves a check. The class implements Serializable with an explicit serialVersionUID, and the comment there warns that changing it breaks loading of stored instances. I add no instance fields, only methods and one private static helper. The serialized form is therefore identical and the UID stays as it is. Likewise equals, hashCode and toString stay on the same five fields. Two orders that differ only in paid amount still compare equal, as today. That is a deliberate part of the existing contract that this work does not revisit.

Here is a worked example. Take a trade from the order parser with lack money "117.00", payed "0.00", total "117.00" and user money "50.00". Today a caller gets only those strings. With the new readers, getRemainingAmount gives 117.00, isFullyPaid is false, canPayFromBalance is false because 50.00 is less than 117.00, and getBalanceShortfall gives 67.00. getTrade_lack_money still returns "117.00".

Here is a second example. A trade has lack money unset, total "117.00" and payed "17.00". Today getTrade_lack_money returns null and nothing more is available. Now getRemainingAmount falls back and gives 100.00, so isFullyPaid is false. For a trade from the balance parser, where lack, total and payed are all null, getRemainingAmount gives null. Then isFullyPaid and canPayFromBalance are both false and getBalanceShortfall is null, which avoids a false "paid" answer.

Tests should pin down several points. Lack money wins over the derived difference when both exist. The fallback clamps an overpayment, say total "10.00" and payed "12.00", to zero, and isFullyPaid then reports true. Whitespace-padded strings such as " 5.00 " parse. Empty and garbage strings give null rather than throwing. The balance comparison is inclusive, so a balance exactly equal to the remaining amount counts as enough, and "50" against "50.00" also counts as enough because compareTo ignores scale. A boughtCount of "-3" or "two" reads as 0. A test should also check that the existing string getters return their input unchanged and that two instances differing only in total fee remain equal.

I also consider the callers. Nothing they use today is renamed or changes its result. The finish screen's manual delivery check and the buy screen's string assertion keep working as they are. The new methods are available for them to adopt later.

@@ -1,6 +1,9 @@
 /*
- * Holds one order's payment and status values, all as strings, through plain accessors with no
- * checks or arithmetic. equals and hashCode use only trade_delivery, trade_lack_money,
+ * Holds one order's payment and status values, all as strings, through plain accessors that
+ * store and return them unchanged. Alongside them, read-only helpers interpret the amounts as
+ * BigDecimal values (null when missing or unreadable), derive the amount still due, and answer
+ * whether the order is paid, whether the balance covers it and whether delivery is required.
+ * equals and hashCode use only trade_delivery, trade_lack_money,
  * trade_number, trade_tuangou_status and trade_user_money. Two instances that differ only in paid
  * amount, total fee, product or boughtCount therefore compare equal and hash alike. toString
  * prints those same five fields.
@@ -8,6 +11,7 @@
 package com.welrolio.groupforpad.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * (订单信息----团购码列表)
@@ -25,7 +29,9 @@
 	private String trade_tuangou_status;//团购令状态
 	private String trade_delivery;
 	/**
-	 * Stored as given; nothing here derives it from trade_total_fee and trade_payed_money.
+	 * Stored as given; the setter and getter never derive or rewrite it. getRemainingAmount()
+	 * falls back to trade_total_fee minus trade_payed_money when this value is missing or
+	 * unreadable.
 	 */
 	private String trade_lack_money;//还需支付的金额
         /**
@@ -57,6 +63,24 @@
         	this.trade_total_fee = trade_total_fee;
         }
 
+        /**
+         * Returns trade_payed_money as a number, or null when it is missing or not a plain
+         * decimal amount. The stored string is not changed.
+         */
+        public BigDecimal getPayedMoneyAmount() {
+        
+        	return parseAmount(trade_payed_money);
+        }
+        
+        /**
+         * Returns trade_total_fee as a number, or null when it is missing or not a plain decimal
+         * amount. The stored string is not changed.
+         */
+        public BigDecimal getTotalFeeAmount() {
+        
+        	return parseAmount(trade_total_fee);
+        }
+
         public String getProduct() {
         
                 return product;
@@ -75,6 +99,23 @@
         public void setBoughtCount(String boughtCount) {
         
                 this.boughtCount = boughtCount;
+        }
+
+        /**
+         * Returns boughtCount as a whole number, or 0 when it is missing, not an integer or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public int getBoughtCountValue() {
+        
+                if (boughtCount == null) {
+                        return 0;
+                }
+                try {
+                        int count = Integer.parseInt(boughtCount.trim());
+                        return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
         }
 
         public String getTrade_lack_money() {
@@ -83,6 +124,39 @@
 	public void setTrade_lack_money(String trade_lack_money) {
 		this.trade_lack_money = trade_lack_money;
 	}
+	/**
+	 * Returns trade_lack_money as a number, or null when it is missing or not a plain decimal
+	 * amount.
+	 */
+	public BigDecimal getLackMoneyAmount() {
+		return parseAmount(trade_lack_money);
+	}
+	/**
+	 * Amount still to pay. Uses trade_lack_money as given when it reads as a number; otherwise
+	 * derives trade_total_fee minus trade_payed_money, never below zero. Returns null when
+	 * neither way gives a number.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal lack = parseAmount(trade_lack_money);
+		if (lack != null) {
+			return lack;
+		}
+		BigDecimal total = parseAmount(trade_total_fee);
+		BigDecimal payed = parseAmount(trade_payed_money);
+		if (total == null || payed == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(payed);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * True only when the remaining amount is known and is zero or less; an order whose amounts
+	 * are unknown never counts as paid.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal remaining = getRemainingAmount();
+		return remaining != null && remaining.signum() <= 0;
+	}
 	public String getTrade_number() {
 		return trade_number;
 	}
@@ -95,6 +169,35 @@
 	public void setTrade_user_money(String trade_user_money) {
 		this.trade_user_money = trade_user_money;
 	}
+	/**
+	 * Returns trade_user_money as a number, or null when it is missing or not a plain decimal
+	 * amount.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		return parseAmount(trade_user_money);
+	}
+	/**
+	 * True when the account balance is at least the remaining amount. False when either value
+	 * is unknown.
+	 */
+	public boolean canPayFromBalance() {
+		BigDecimal remaining = getRemainingAmount();
+		BigDecimal balance = parseAmount(trade_user_money);
+		return remaining != null && balance != null && balance.compareTo(remaining) >= 0;
+	}
+	/**
+	 * How much the balance falls short of the remaining amount: zero when it is covered, null
+	 * when either value is unknown.
+	 */
+	public BigDecimal getBalanceShortfall() {
+		BigDecimal remaining = getRemainingAmount();
+		BigDecimal balance = parseAmount(trade_user_money);
+		if (remaining == null || balance == null) {
+			return null;
+		}
+		BigDecimal shortfall = remaining.subtract(balance);
+		return shortfall.signum() < 0 ? BigDecimal.ZERO : shortfall;
+	}
 	public String getTrade_tuangou_status() {
 		return trade_tuangou_status;
 	}
@@ -106,6 +209,30 @@
 	}
 	public void setTrade_delivery(String trade_delivery) {
 	    this.trade_delivery = trade_delivery;
+	}
+	/**
+	 * True when trade_delivery is exactly "1".
+	 */
+	public boolean isDeliveryRequired() {
+	    return "1".equals(trade_delivery);
+	}
+	/**
+	 * Reads a money string as a decimal. Surrounding whitespace is ignored; null, empty or
+	 * unreadable values give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+		return null;
+	    }
+	    try {
+		return new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
 	}
 	
 	/**
